The camera button in the chat input opens the capture screen from whichever page the app currently regards as active, not from the chat where it was tapped. If the permission prompt is answered after that chat has closed, the camera can open over an unrelated page, which then receives the result. Permission check, prompt and capture should all belong to the chat that was tapped, and nothing should open once that chat is closed. Chats on a page that cannot start the capture screen itself should keep working through the current page, as today.

The tap handler receives the fragment it was tapped in, as `currentFragment`, and never uses it. The permission check, the prompt, the prompt's strings, `gotoCamera()` and the launch with code 10000 all go through the static `BaseActivity.baseActivity`. That field says which page the app last registered, which is a different question from which chat the user tapped. Most of the time the two agree, so the button looks right. When they differ, the capture screen starts from the wrong page, and its result goes back to the page that started it.

The permission path makes this worse, because it is spread over time. `requestCameraPermission` registers `this::openCamera` as the listener, and `openCamera` reads the static field only when the listener fires. Between the tap and that moment the user can leave the chat. The method reference carries no trace of the original tap, so the callback cannot notice that the chat is gone. The plugin object is also not tied to one chat: it is created once with `new` and added to the list of plugin modules, so it probably serves many conversations in turn.

The cause is that the tap's context is thrown away, so I want to carry it through. On a tap I work out the activity that shows the fragment and hand it to the check, the prompt and the launch. `gotoCamera()` is an instance call, and it may well record something on the activity it is called on. I therefore keep it and the launch on the same object, as they are now. Request code 10000 stays, because whichever activity handles the result presumably matches on it.

The code suggests another route: the `RongExtension` is stored on every tap, and the capture could be started through it so that the result arrives in the plugin's own `onActivityResult`. I decide against that. The launch goes through `LaunchUtil` with an activity, and the handling of a finished photo most likely sits in the activity's result method. Moving the result elsewhere would change how a photo gets sent, which is a much larger matter than choosing the right page.

Not every chat page has to be a `BaseActivity`. A conversation could sit on a plain library activity, and that one has no `gotoCamera()`. For such a page I fall back to `BaseActivity.baseActivity`, which is exactly what happens today. I hold the fragment's activity in a variable of type `Activity` before the `instanceof` test, so the cast relies only on `BaseActivity` being an activity.

For the callback I need to decide what counts as the chat still being open. The fragment must be attached, which `isAdded()` tells me, and its activity must not be finishing. The second condition matters because a fragment stays attached for a short while after `finish()` is called. I deliberately do not ask for `isResumed()`: a permission answer can arrive before the page underneath has resumed, and that test would then refuse the camera to a user who has just allowed it.

The callback must remember the fragment without keeping it alive. The `InitPermission` object is reused and holds its listener until the next prompt, and once the permission is granted there may never be a next prompt. A strong capture would pin a closed chat for as long as the plugin lives. A `WeakReference` avoids that, and an open chat is still held by its own fragment manager, so the reference cannot vanish too early. `mExtension` is a different case, since every tap overwrites it, and I leave it alone.

Take a tap in chat A with the permission granted while the static field points at page B. Today `isGranted` is asked with B, `gotoCamera()` runs on B, and the result for 10000 goes to B. With the host taken from the fragment, all three use A. Now take a tap in A without the permission, where A is closed before the prompt is answered and the field points at page C. Today the callback opens the camera from C. Afterwards the fragment is either collected or no longer added, so the callback returns without opening anything.

One consequence needs accepting. If the chat's activity is recreated while the prompt is up, the tapped fragment belongs to the old instance, so the camera does not open by itself and the user has to tap again. By then the permission is granted, so that second tap goes straight to the camera. I prefer this to guessing which new page replaces the old one. I also do not check the permission again in the callback, because the present code does not, and I would first have to check when exactly `InitPermission` fires its listener.

Tests should pin the choice of page: a fragment on a `BaseActivity` launches from that activity even when the static field holds another, and a fragment on any other activity launches from the static one. For the callback they should cover an attached fragment, a detached one and one whose activity is finishing, with a launch expected only for the first. The header comment says that capture starts from the static activity, so it has to be corrected as well.

@@ -2,12 +2,14 @@
  * Adds a camera button to the chat input that checks the camera permission before opening the
  * app's capture screen. onClick resets the requested list to just CAMERA and opens the camera at
  * once if it is granted. Otherwise requestCameraPermission hands the list and prompt strings to
- * InitPermission with openCamera registered as its button callback. Capture is started from the
- * static BaseActivity.baseActivity.
+ * InitPermission, and its button callback opens the camera if the tapped chat is still open.
+ * Check, prompt and capture all run on the activity that shows the chat. The static
+ * BaseActivity.baseActivity is used only when that activity is not a BaseActivity.
  */
 package com.weltatec.zf.cloud;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,7 @@
 import io.rong.imkit.conversation.extension.RongExtension;
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,31 +51,62 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension, int index) {
         mExtension = extension;
+        BaseActivity host = findHost(currentFragment);
         // Cleared first so repeated taps do not pile up duplicate CAMERA entries.
         permissionList.clear();
         permissionList.add(Manifest.permission.CAMERA);
-        if (XXPermissions.isGranted(BaseActivity.baseActivity, permissionList)) {
-            openCamera();
+        if (XXPermissions.isGranted(host, permissionList)) {
+            openCamera(host);
         } else {
-            requestCameraPermission();
+            requestCameraPermission(currentFragment, host);
         }
     }
 
 
-    private void openCamera() {
-        Intent intent = BaseActivity.baseActivity.gotoCamera();
-        LaunchUtil.launchPageForResult(BaseActivity.baseActivity, intent, 10000);
+    /**
+     * Returns the activity that shows the chat. An activity that is not a BaseActivity has no
+     * capture screen of its own, so the current BaseActivity stands in for it.
+     */
+    private BaseActivity findHost(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return BaseActivity.baseActivity;
+    }
+
+    private void openCamera(BaseActivity host) {
+        Intent intent = host.gotoCamera();
+        LaunchUtil.launchPageForResult(host, intent, 10000);
+    }
+
+    /**
+     * Opens the camera once the prompt is answered, unless the chat was closed in the meantime.
+     */
+    private void openCameraAfterPrompt(WeakReference<Fragment> tappedChat) {
+        Fragment fragment = tappedChat.get();
+        if (fragment != null && isChatOpen(fragment)) {
+            openCamera(findHost(fragment));
+        }
+    }
+
+    // Does not ask for isResumed(): the answer can arrive before the chat has resumed.
+    private boolean isChatOpen(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        return fragment.isAdded() && activity != null && !activity.isFinishing();
     }
 
     // 提醒用户开启相机权限
-    private void requestCameraPermission() {
+    private void requestCameraPermission(Fragment fragment, BaseActivity host) {
         // InitPermission is created once and reused; the listener is set again on every call
         // before setPermission.
         if (instance == null) {
             instance = new InitPermission();
         }
-        instance.setOnButtonClickListener(this::openCamera);
-        instance.setPermission(BaseActivity.baseActivity, permissionList, BaseActivity.baseActivity.getResources().getString(R.string.camera), BaseActivity.baseActivity.getResources().getString(R.string.camera_tips_3));
+        // Weak, because the reused instance keeps its listener after the chat is closed.
+        WeakReference<Fragment> tappedChat = new WeakReference<>(fragment);
+        instance.setOnButtonClickListener(() -> openCameraAfterPrompt(tappedChat));
+        instance.setPermission(host, permissionList, host.getResources().getString(R.string.camera), host.getResources().getString(R.string.camera_tips_3));
     }
 
     @Override
